EmptyState can only show a glyph, a title and body text, so an empty screen can describe what to do next but not let the user do it there. Let callers optionally offer one tappable action below the body. Existing placeholders must look the same.

EmptyState takes title, body, modifier and glyph, and the body Text is the last thing its Column draws. Nothing in that signature is a callback, so the placeholder cannot respond to a tap unless the caller's modifier makes all of it clickable. A caller whose body reads "Try another search" has to put the matching control outside the component, where its spacing and style are up to each screen.

I am adding an optional label and an optional callback, and drawing the action inside the same Column. A general content slot would be more flexible, but it would hand the styling back to every caller, and one text action covers the need. Making the whole placeholder clickable would also be smaller, yet users would get no visible hint that it can be tapped. Both parameters go after glyph and default to null, so positional and named calls written for the present signature keep their meaning.

The action needs both values: a label without a callback would look tappable and do nothing, while a callback without a label would have no text to show. The 14dp Spacer above it belongs under the same condition, because otherwise every existing placeholder would grow taller. clickable comes before padding, so the padded area around the label also receives taps. The label is also the click label for accessibility services, and its text is centred like the body in case it wraps.

Take title "No matches" and body "Try another search". Today these give the title and the body and nothing after them, and the same call gives the same result afterwards. With actionLabel "Clear search" and a callback, the new code adds a 14dp gap and an Olive "Clear search" text that invokes the callback once per tap. A Compose UI test should pin down that tap, and also that passing only the label or only the callback draws no action.

@@ -433,7 +433,14 @@
 
 // ── EmptyState ─────────────────────────────────────────────────────────────
 @Composable
-fun EmptyState(title: String, body: String, modifier: Modifier = Modifier, glyph: String = "○") {
+fun EmptyState(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    glyph: String = "○",
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -471,6 +478,19 @@
             style = TextStyle(color = Muted, fontSize = 13.5.sp, lineHeight = 20.sp),
             textAlign = TextAlign.Center,
         )
+        // The action and its gap are drawn only when both a label and a callback are given.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(14.dp))
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = actionLabel) { onAction() }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                style = TextStyle(color = Olive, fontSize = 13.5.sp, fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
